The test that runs without channel data only ever sends a register call, so login, pay and submit could still reach AppLog unnoticed. The channel-data test also never shows that its events were reported rather than refused. Both tests should pin down their claims.

The refusal test is called withoutAdvertDataNothingIsSetUpAndEventsAreRefused, but it drives only one bridge method. It sends register, waits for "refused register", and checks that "init aid" never appeared. If login still set the user unique id, or pay still wrote a purchase line, while AppLog was never initialised, the test would pass anyway. That is the real gap. Register is the one event the test happens to cover.

I want the test to send the other events too. Login should use uid "u1", pay the same payload as the first test, and submit a create_gamerole payload. Register goes last. The first test already relies on the bridge handling calls in order, since the purchase line carries the uid from the earlier login. So AppLog probably works its calls off in order on its worker. Once "refused register" shows up, the earlier calls have probably been handled, and absence checks on AppHost.logs("AppLog") become meaningful. Waiting on a separate refusal line for each event would depend on log texts the test never shows, so I check for what a real report would leave behind. That means "user unique id u1", the mapped "\"currency_amount\"" key, and "\"gamerole_id\"". The existing "init aid" check stays. The log text goes in as the assertion message so a failure shows what was written.

The channel-data test has the opposite weakness. waitForLog("AppLog", "register ") is a substring match, and a refusal line that happened to carry the payload would satisfy it as well. One final assertion that the AppLog text holds no "refused" at all closes that. It runs after the logout wait, so every event has been handled by then.

For example, with the ggid-only params, a login with uid "u1" now has to leave no "user unique id u1" line. Before, nothing looked. With channel data, a refused register line now fails the first test, where before it could pass.

@@ -71,6 +71,9 @@
         assertTrue(waitForLog("AppLog", "update_level ").contains("{\"level\":12}"));
         // Logout resets the unique id to null.
         waitForLog("AppLog", "user unique id null");
+        // With channel data present, none of the events above may have been refused.
+        String log = AppHost.logs("AppLog");
+        assertFalse(log, log.contains("refused"));
     }
 
     @Test
@@ -80,10 +83,21 @@
         AppInfo.getInstance().setmAppParams("{\"ggid\":\"1001\"}");
         AppInfo.getInstance().setAppHost("https://h5sdk.game.example/");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        analytics(main).register(encode("{\"method\":\"phone\",\"status\":\"1\"}"));
+        AnalyticsClass analytics = analytics(main);
+        // The other events go first; register is sent last, so once its refusal is logged the
+        // earlier calls have been handled as well.
+        analytics.login(encode("{\"uid\":\"u1\"}"));
+        analytics.pay(encode("{\"Amount\":\"648\",\"ProductID\":\"p1\",\"ProductName\":\"gems\",\"status\":\"1\"}"));
+        analytics.submit(encode("{\"dataType\":1,\"RoleId\":\"r1\",\"RoleName\":\"hero\"}"));
+        analytics.register(encode("{\"method\":\"phone\",\"status\":\"1\"}"));
         waitForLog("AppLog", "refused register");
-        // The init step never ran at all; refusing the event is not the only effect.
-        assertFalse(AppHost.logs("AppLog").contains("init aid"));
+        String log = AppHost.logs("AppLog");
+        // The init step never ran at all; refusing the events is not the only effect.
+        assertFalse(log, log.contains("init aid"));
+        // None of the earlier events reached AppLog either.
+        assertFalse(log, log.contains("user unique id u1"));
+        assertFalse(log, log.contains("\"currency_amount\""));
+        assertFalse(log, log.contains("\"gamerole_id\""));
     }
 
     @Test
